When a user taps a past alert, the confirmation only asks whether to delete the alert, without saying which one. In a long list with several alerts for the same coin, a slightly misplaced tap looks exactly like the right one, and confirming it asks for the wrong alert to be deleted. The confirmation should identify the alert the way its row does: coin name, above or below, target amount, created date and fill date. The wording must match the row exactly. The rows themselves, the question, the buttons and what happens after confirming should stay as they are.

The confirmation for a past alert is built from a title, `R.string.delete_alert_question`, followed directly by the buttons. Nothing on the builder says anything about the alert that was tapped. The dialog is therefore identical for every past row, and the user has to trust that the finger landed where it was meant to. Since OK leads to a delete, this is the one moment where naming the alert is worth a few extra words.

Everything needed to name it is already at hand while the row is bound. The target line is put together from the coin's name, the translated word for above or below, the currency symbol and the formatted amount. The two dates of a past alert are formatted a little further down. The trouble is that all of this is assembled inline and handed straight to the text views, so the click code has no value it can reuse.

The cheapest route would be to read the three text views back inside the click handler. I don't want that. The handler deletes by the `alert` it captured, and a view is only a rendering that may be refilled for another row. A confirmation should describe the same object whose id is about to be sent, not whatever a widget happens to hold. Building the text from `alert` keeps the description and the deletion tied together.

The other obvious route is to write the same concatenations again next to the builder. That is worse over time, because the target line is not trivial: it has a rule for the number of decimals with three outcomes, plus the check for above or below. Two copies would drift, and a dialog that shows 2 decimals where the row shows 6 would make the user doubt that it is the same alert. So the rules move into one private method, `getTargetText`, and both places use its result.

`getTargetText` takes the alert, the coin and the currency symbol. I pass the symbol in rather than looking it up again, because the binding code already holds it in `currencySymbol` and still needs it for the current price. The decimal rule goes across unchanged: 8 for the two listed symbols, otherwise 6 when the amount is below 1, otherwise 2. The comparison for above stays case-insensitive, and any other range still reads as below.

In the binding code the result goes into a final local, `targetText`, which the row's text view receives and the click code captures. I prefer that to recomputing the line on tap. The dialog then repeats exactly what the row was given, even if the shared alert object changes in the meantime, and the coin doesn't have to be consulted again. It also means no new lookup happens on tap.

The dates get the same treatment, with two small methods. `getCreatedText` joins the created label and the formatted added date, and it serves past rows, active rows and the dialog, so the expression that is written out in both branches today exists once. `getFillDateText` does the same for the fill date, used by the past branch and the dialog. Both keep the pattern "MMM d, yyyy", so the row texts come out as before.

`getDeleteMessage` then joins the three pieces with line breaks, and the builder gets it through `setMessage`. I keep the question as the title, since the message supplies the detail below it. No new string resource is needed, because every word in the message comes from labels the rows already use, and translations follow along for free.

Take a past alert for a coin named Alpha with range "above", an amount of 250 and "$" as its currency symbol. The row starts with "Alpha", the word for above, then "$" and the amount from `formatValue` called with 250, 2 and 2. Today tapping it opens a dialog holding only the question. With the new code the same dialog also has three lines: that exact target line, the created label with its date, and the fill label with its date.

Now take a second alert for the same coin with range "Below" and an amount of 0.05. The amount is below 1, so `digitsToShow` is 6, and the lowercased range isn't "above", so the word is the one for below. Today its confirmation cannot be told apart from the first one. Afterwards the two differ in the first line already. An amount of exactly 1 is not below 1, so it still gets 2 decimals in both places.

Two alerts may share coin, direction and target, which is why the target line alone isn't enough and the dates belong in the message. If they were also created and filled on the same days, the message would be the same for both, because the pattern stops at the day. I accept that: the rows would show the same three texts as well, and finer times would have to appear in the list first to be of any use in the dialog.

A missing coin needs a moment's thought. The comment at the lookup says that a null coin makes `coin.getName()` throw and that the outer catch leaves the rest of the row as previously bound. The name is now read inside `getTargetText`, which is called at the same point, before the text view is touched, so the outcome doesn't change. The comment does have to name the new place, otherwise it sends the next reader looking for a call that has moved.

Active alerts don't go through the dialog: their tap sends a message to the callback, and that branch stays as it is. The alerts activity and the alerts fragment both create this adapter with a list, a context and a callback, and nothing in how they do so has to change. The new methods are all private. The only thing users of either screen notice is the fuller confirmation, so the class comment should mention it too.

A test should pin the agreement between row and dialog: bind a past alert, tap it, and check that the message begins with the row's target text, followed by its created and fill texts on separate lines. It should do so for an amount of 250, for 0.05 and for one of the 8-decimal symbols, in both directions. It should also check that an active alert opens no dialog and that its created text is unchanged. How the longer message wraps on a narrow screen still has to be checked by eye.

@@ -4,8 +4,9 @@
  * its fill date and the current price, while an active alert adds the current price and a fill
  * percentage. Headings assume that active alerts, those with no filled_at, come before past ones.
  * Tapping the right-hand area of an active alert reports its id to the Handler.Callback from the
- * constructor. On a past alert the same tap asks for confirmation, asks the web interface to
- * delete the alert, and reports the id once the delete call answers through its first callback.
+ * constructor. On a past alert the same tap asks for confirmation, naming the alert by its target
+ * line and its two dates, asks the web interface to delete the alert, and reports the id once the
+ * delete call answers through its first callback.
  */
 package com.talrirex.coincodexapp.adapters;
 
@@ -105,31 +106,14 @@
             } else
                 viewHolder.layoutPastAlerts.setVisibility(View.GONE);
 
-            // The coin supplies the name and the logo. If the lookup yields null, coin.getName()
+            // The coin supplies the name and the logo. If the lookup yields null, getTargetText
             // below throws, and the outer catch logs it, leaving the rest of the row as previously
             // bound.
             final Coin coin = MainApplication.getInstance().getCoinsCopy(alert.getSymbol());
 
-            boolean isOneOfPopularLongSymbolCurrencies = currencySymbol.equals("\u0243") || currencySymbol.equals("\u039e");
-
-            boolean isSmallAmountCoin = alert.getAmount() < 1;
-
-            // The target gets 8 decimals for either of the two listed currency symbols, 6 when the
-            // amount is below 1, and 2 otherwise. For example, a target of 0.05 in any other
-            // currency gets 6 decimals, and 250 gets 2.
-            int digitsToShow = 2;
-            if (isOneOfPopularLongSymbolCurrencies) {
-                digitsToShow = 8;
-            } else if (isSmallAmountCoin) {
-                digitsToShow = 6;
-            }
-
-            String finalBelowText = context.getString(R.string.below);
-            // The range check ignores case, and any value other than "above" is shown as below.
-            if (alert.getRange().toLowerCase().equals("above"))
-                finalBelowText = context.getString(R.string.above);
-
-            viewHolder.textBelowAbove.setText(coin.getName() + " " + finalBelowText + " " + currencySymbol + CurrencyConverter.formatValue(alert.getAmount(), digitsToShow, 2));
+            // Kept in a local so that the delete confirmation repeats exactly what the row shows.
+            final String targetText = getTargetText(alert, coin, currencySymbol);
+            viewHolder.textBelowAbove.setText(targetText);
 
             if (alert.getRange().toLowerCase().equals("above")) {
                 viewHolder.imageBelowAbove.setImageDrawable(context.getResources().getDrawable(R.drawable.alert_above));
@@ -146,8 +130,8 @@
             if (alert.getTime_filled_at() != null) {
                 viewHolder.imageRemove.setVisibility(View.GONE);
                 viewHolder.imageRemove.setImageDrawable(context.getDrawable(R.drawable.bin));
-                viewHolder.textCreated.setText(context.getString(R.string.created_1of2) + DateConverter.getFormattedDateFromLong(alert.getTime_added_at(), "MMM d, yyyy"));
-                viewHolder.textFilled.setText(context.getString(R.string.fill_date_1of2) + DateConverter.getFormattedDateFromLong(alert.getTime_filled_at(), "MMM d, yyyy"));
+                viewHolder.textCreated.setText(getCreatedText(alert));
+                viewHolder.textFilled.setText(getFillDateText(alert));
 
                 Double value = CurrencyConverter.convertValueToOtherCurrency(alert.getCurrent_price(), alert.getCurrency());
                 viewHolder.textCurrentPrice.setText(context.getString(R.string.current_price_1of2) + currencySymbol + CurrencyConverter.formatAmountToString(value, true));
@@ -156,7 +140,7 @@
                 // textFilled slot, leaving textCurrentPrice for the fill percentage.
                 viewHolder.imageRemove.setVisibility(View.VISIBLE);
                 viewHolder.imageRemove.setImageDrawable(context.getDrawable(R.drawable.edit_holdings));
-                viewHolder.textCreated.setText(context.getString(R.string.created_1of2) + DateConverter.getFormattedDateFromLong(alert.getTime_added_at(), "MMM d, yyyy"));
+                viewHolder.textCreated.setText(getCreatedText(alert));
                 Double alertAmount = alert.getAmount();
                 Double value = CurrencyConverter.convertValueToOtherCurrency(alert.getCurrent_price(), alert.getCurrency());
                 viewHolder.textFilled.setText(context.getString(R.string.current_price_1of2) + currencySymbol + CurrencyConverter.formatAmountToString(value, true));
@@ -190,6 +174,9 @@
                     } else {
                         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
                         builder.setTitle(R.string.delete_alert_question);
+                        // The message describes the same alert whose id is sent for deletion, so a
+                        // tap on the wrong row can be noticed before confirming.
+                        builder.setMessage(getDeleteMessage(alert, targetText));
                         builder.setNegativeButton(android.R.string.cancel,
                                 new DialogInterface.OnClickListener() {
                                     @Override
@@ -265,6 +252,60 @@
 
     }
 
+    /**
+     * Builds the line that names an alert: the coin name, "above" or "below", then the target
+     * amount behind the given currency symbol.
+     */
+    private String getTargetText(CoinAlert alert, Coin coin, String currencySymbol) {
+        boolean isOneOfPopularLongSymbolCurrencies = currencySymbol.equals("\u0243") || currencySymbol.equals("\u039e");
+
+        boolean isSmallAmountCoin = alert.getAmount() < 1;
+
+        // The target gets 8 decimals for either of the two listed currency symbols, 6 when the
+        // amount is below 1, and 2 otherwise. For example, a target of 0.05 in any other
+        // currency gets 6 decimals, and 250 gets 2.
+        int digitsToShow = 2;
+        if (isOneOfPopularLongSymbolCurrencies) {
+            digitsToShow = 8;
+        } else if (isSmallAmountCoin) {
+            digitsToShow = 6;
+        }
+
+        String finalBelowText = context.getString(R.string.below);
+        // The range check ignores case, and any value other than "above" is shown as below.
+        if (alert.getRange().toLowerCase().equals("above"))
+            finalBelowText = context.getString(R.string.above);
+
+        return coin.getName() + " " + finalBelowText + " " + currencySymbol + CurrencyConverter.formatValue(alert.getAmount(), digitsToShow, 2);
+    }
+
+    /**
+     * Returns the labelled created date, used by active and past rows and by the delete
+     * confirmation.
+     */
+    private String getCreatedText(CoinAlert alert) {
+        return context.getString(R.string.created_1of2) + DateConverter.getFormattedDateFromLong(alert.getTime_added_at(), "MMM d, yyyy");
+    }
+
+    /**
+     * Returns the labelled fill date. Only past alerts have one, so it must not be called for an
+     * active alert.
+     */
+    private String getFillDateText(CoinAlert alert) {
+        return context.getString(R.string.fill_date_1of2) + DateConverter.getFormattedDateFromLong(alert.getTime_filled_at(), "MMM d, yyyy");
+    }
+
+    /**
+     * Describes a past alert in the delete confirmation: the target line as its row shows it, then
+     * the created date and the fill date, each on a line of its own. The dates tell apart alerts
+     * that share the same coin and target.
+     */
+    private String getDeleteMessage(CoinAlert alert, String targetText) {
+        return targetText
+                + "\n" + getCreatedText(alert)
+                + "\n" + getFillDateText(alert);
+    }
+
     private void setCoinImage(final TableViewHolder viewHolder, Coin coin) {
         // The coin's shortname replaces the "[shortname]" placeholder in the asset URL template.
         String imageURL = Constants.ASSET_URL.replace("[shortname]", coin.getShortname());
